When the payment result screen closes, the calling screen gets RESULT_OK whether the payment succeeded or failed, and the returned extras give no plain answer. Let callers read directly whether the payment succeeded, as the user was shown, without breaking those that use the existing result.

The rule for what counts as a successful payment sits in initDataView: the status has to equal "1", and anything else, null included, gets the failure icon and text. That decision is used once to pick the drawable and string, then dropped. onButtonClick sends back only the "buyResult" object, always with RESULT_OK, so a caller that wants the outcome probably has to dig the raw status out of that object and repeat the comparison, with the risk of drifting from what the user saw.

I keep the outcome in a field and return it as a separate boolean extra beside "buyResult", under a public key that callers can reference. Switching the result code to RESULT_CANCELED on failure would be the obvious alternative, but a caller that checks for RESULT_OK before reading "buyResult" would then stop handling failed payments. Adding a property to TNPWalletCashiersOutput would reach into a shared bean for something this screen alone decides. An additional extra leaves existing readers untouched.

With status "1" the view shows success and the caller today receives RESULT_OK plus "buyResult"; afterwards it also receives "paySuccess" as true. With status "2", or null, the view shows failure and the caller still gets RESULT_OK and "buyResult", now with "paySuccess" as false. The branch that chooses icon and text reads the same field, so the screen and the returned value cannot disagree.

The remaining case is a null result bean, where the status is never examined. Reporting false there would claim a failure nobody established, so the extra is left out when cashiersOutput is null, and a caller can tell that apart with hasExtra. WalletPayResultActivity constructs this presenter, and the constructor signature does not change for it. A test should pin down the extra for "1", for another status and for null, its absence without a bean, and that RESULT_OK and "buyResult" are returned in each case.

@@ -16,8 +16,16 @@
 import com.syvero.toon.business.toonpay.utils.WalletUtils;
 
 public class WalletPayResultPresenter implements WalletPayResultContract.Presenter {
+    // Boolean extra returned next to "buyResult": true when the payment was shown as successful,
+    // false when it was shown as failed. It is absent when there was no result to show, so callers
+    // can tell that case apart with hasExtra.
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+
     private WalletPayResultContract.View mView;
     private TNPWalletCashiersOutput cashiersOutput;
+    // The outcome shown to the user; only meaningful once cashiersOutput is set.
+    private boolean paySuccess;
+
     public WalletPayResultPresenter(WalletPayResultContract.View view,WalletPayResultBean resultBean){
         mView = view;
         initDataView(resultBean);
@@ -28,7 +36,8 @@
         if (resultBean != null){
             // Only status "1" counts as success; any other value, null included, shows the failure
             // icon and text.
-            if(TextUtils.equals("1",resultBean.getStatus())){
+            paySuccess = TextUtils.equals("1",resultBean.getStatus());
+            if(paySuccess){
                 mView.showImageIcon(R.drawable.wallet_success);
                 mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_pay_result_success));
             }else {
@@ -58,6 +67,11 @@
     public void onButtonClick() {
         Intent intent = new Intent();
         intent.putExtra("buyResult",cashiersOutput);
+        // RESULT_OK is returned for failed payments too, so the outcome travels as its own extra.
+        // Without a result bean there is no outcome to report.
+        if(cashiersOutput != null){
+            intent.putExtra(EXTRA_PAY_SUCCESS,paySuccess);
+        }
         ((Activity)mView.getContext()).setResult(Activity.RESULT_OK,intent);
         ((Activity)mView.getContext()).finish();
     }
